The element check state machine measures every wait (grace period, resolution period, KO resend period) by subtracting a stored timestamp from the current time. If a stored timestamp lies after the current time, the elapsed time comes out negative and stays negative until the clock catches up. This can happen when the system clock is set back, or when another host with a clock ahead wrote the value. A check can then sit in grace or resolution far longer than configured, and KO reminders stop. A timestamp in the future should make the wait restart from now, not stall it.

Every timing decision in `processCheckResult` goes through two predicates. `isOutsideGracePeriod` compares `currentTimestamp - elementCheck.getLastStatusChangeTimestamp()` against the grace period minus the 500 ms tolerance. `isWithinResendNotificationPeriod` does the same with `getLastKoNotificationTimestamp()` and the resend period. Both assume the stored timestamp is at or before `currentTimestamp`, and nothing checks that.

When that assumption fails, the subtraction is negative, so the check behaves as if time had not started. In IN_GRACE_PERIOD on a failure, or in UNDER_RESOLUTION on a success, `isOutsideGracePeriod` returns false on every run until the wall clock passes the stored value and then the whole grace period. In KO, `isWithinResendNotificationPeriod` returns true for the same span, so no reminder goes out. The state machine is not wrong about which state the check is in. It is wrong about how long the check has been there, and the error equals the distance between the stored value and now.

A concrete case is IN_GRACE_PERIOD with a 60 s grace and a last status change stored one hour ahead, at now plus 3,600,000 ms. Today the elapsed time is -3,600,000, which is not greater than 59,500, so the check stays in grace. A failure that should have turned into KO and a notification within a minute stays silent for roughly an hour plus a minute. A zero grace period does not help either. Its limit is -500, and -3,600,000 is not greater than that, so even a check configured to alert immediately is held back.

The KO side looks like this. With the last KO notification stored at now plus 600,000 ms and a 300 s resend period, the present test is -600,000 ≤ 299,500, which is true, so no resend happens for about fifteen minutes instead of five.

One fix is to clamp the elapsed time to zero inside the two predicates. That only hides the symptom for a single run. The stored value stays in the future, so every later run again computes zero elapsed time, and the stall lasts just as long as before. The stored timestamps themselves have to move. I will add a private helper that looks at the two timestamps the timing depends on. When one of them is later than `currentTimestamp`, the helper sets it to `currentTimestamp` and reports whether it changed anything. For the KO notification timestamp, `setLastKoNotificationTimestamp(currentTimestamp)` is already used this way. For the status change timestamp, the file only ever sets it through `updateState(state, timestamp)`, so I call `updateState(elementCheck.getCheckState(), currentTimestamp)`. That keeps the state and re-anchors the time. This is probably a plain setter pair on the entity, but it still has to be checked that calling it with the unchanged state has no other side effect.

Re-anchoring to now rather than treating the period as already elapsed is the conservative choice. Jumping straight to KO or OK on a timestamp we know is bogus could send a failure or resolution notification that the configured grace period was meant to hold back. Restarting the wait bounds the delay to one full period from the moment the problem is noticed, and it never notifies earlier than the configuration allows.

The helper runs at the top of the SUCCESS and FAILURE branches, before the inner switch on `getCheckState()`. If it changed something, the element check is saved right away, because several inner paths do not save at all. Examples are SUCCESS while OK, and FAILURE in IN_GRACE_PERIOD before the grace has elapsed. Without that save, the repaired value would be lost when the next run clears the entity manager and reloads from the database. When the inner branch also saves, the row is written twice on that one run. That happens only once per bad timestamp, because afterwards the value is no longer in the future.

I deliberately leave the INCONCLUSIVE branch alone. Its comment promises that an inconclusive result leaves state and timestamps untouched, and I want that to stay true, so I only extend the comment to say it also holds for future timestamps. The repair waits for the next conclusive result. `failureFirstDetectedTimestamp` is not used for any timing decision here, so I do not touch it. For the log line I use `logger.info` with string concatenation and `printForLogs()`, the way the file already logs, and I do not reach for a logger method it does not call.

With the change, the grace example re-anchors the last status change to now on the first failure result, and that run's elapsed time is 0. With a 60 s grace, 0 is not greater than 59,500, so the check stays in grace, but only until about 59.5 s of later runs have passed, and then it goes to KO and notifies. With a zero grace, 0 > -500 is true, so the same run moves to KO at once, as configured. In the KO example, the last KO notification becomes now, so the test is 0 ≤ 299,500 and there is no resend this run. The next reminder goes out once roughly 299.5 s have passed, instead of after fifteen minutes.

States that do not time anything, such as OK, may also get their status change timestamp re-anchored. That is harmless, because the OK to IN_GRACE_PERIOD transition sets a fresh timestamp anyway. The timestamps equal to `currentTimestamp` are not touched, since the comparison is strictly greater, so ordinary runs see no extra save.

A test should pin down several cases. First, an IN_GRACE_PERIOD check with a future status change and a failure result ends with the status change timestamp equal to the processing time and the state unchanged, for a non-zero grace. With a zero grace, the same input goes to KO. Second, a KO check with a future last KO notification is saved with that timestamp moved back and sends no notification on that run. Third, an INCONCLUSIVE result on a check with future timestamps leaves both values exactly as they were. Finally, a check whose timestamps are in the past behaves exactly as today.

@@ -4,7 +4,9 @@
  * through the alerting DB service. Failure and resolution notifications are fanned out to the
  * channels of the check definition's reporters. Time in a state is measured from the element
  * check's last status change timestamp, and KO resends are measured from its last KO notification
- * timestamp.
+ * timestamp. A stored timestamp that lies after the current time (clock set back, or written by a
+ * host whose clock is ahead) is moved back to the current time on the next success or failure, so
+ * the wait restarts from then instead of lasting until the clock catches up.
  */
 package com.daltetra.fm.server.alerts;
 
@@ -73,13 +75,21 @@
     /**
      * Pairs that no case names (for example SUCCESS while OK, or FAILURE while already handled)
      * fall to default: no state change and no save. The timestamp is taken once, so every timing
-     * test and stored timestamp in one call uses the same instant.
+     * test and stored timestamp in one call uses the same instant. On a success or a failure,
+     * timestamps later than that instant are first brought back to it and saved, so no elapsed
+     * time below is ever negative.
      */
     void processCheckResult(ElementCheck elementCheck, CheckResult checkResult) {
         long currentTimestamp = System.currentTimeMillis();
 
         switch (checkResult.getStatus()) {
             case SUCCESS -> {
+                // Timestamps from a clock that was ahead are brought back to now first, so the
+                // resolution period below is measured from a point that has really passed. The
+                // save is needed because some of the branches below do not save.
+                if (realignFutureTimestamps(elementCheck, currentTimestamp)) {
+                    saveElementCheck(elementCheck);
+                }
                 switch (elementCheck.getCheckState()) {
                     case IN_GRACE_PERIOD -> {
                         logger.debug("Success while in grace period -> to OK");
@@ -112,6 +122,11 @@
                 }
             }
             case FAILURE -> {
+                // Same as for a success: the grace period and the resend period must not be
+                // measured from a timestamp that lies in the future.
+                if (realignFutureTimestamps(elementCheck, currentTimestamp)) {
+                    saveElementCheck(elementCheck);
+                }
                 switch (elementCheck.getCheckState()) {
                     case OK -> {
                         logger.debug("Failed while OK -> to in grace period");
@@ -156,7 +171,9 @@
                     default -> {}
                 }
             }
-            // An inconclusive result only logs and leaves the state and timestamps untouched.
+            // An inconclusive result only logs and leaves the state and timestamps untouched,
+            // including timestamps that lie in the future: they are repaired on the next
+            // conclusive result.
             case INCONCLUSIVE -> logger.info("Check " + elementCheck.getCheckDefinition().getType().getLabel() + " on " + checkResult.getElementName() + " was inconclusive");
             default -> {}
         }
@@ -183,6 +200,38 @@
         // Example: a resend period of 300 s gives a limit of 299500 ms, so 299400 ms since the
         // last KO notification holds back the resend and 299600 ms sends it.
         return (currentTimestamp - elementCheck.getLastKoNotificationTimestamp() <= resendNotificationPeriodInMs - ACCEPTABLE_TIME_DELTA_IN_MS);
+    }
+
+    /**
+     * Moves the timestamps used for timing back to the current time when they lie after it. Left
+     * as they are, the elapsed time would be negative until the clock catches up, so a check could
+     * stay IN_GRACE_PERIOD or UNDER_RESOLUTION far longer than its grace period and KO resends
+     * would stop. Restarting the wait from now is preferred over treating it as elapsed, so that no
+     * notification is sent earlier than the configured periods allow.
+     *
+     * Example: a grace of 60 s with a last status change one hour ahead would otherwise keep the
+     * check in grace for about an hour and a minute; after this, it waits about a minute.
+     *
+     * @return true when at least one timestamp was changed and the element check needs saving
+     */
+    private boolean realignFutureTimestamps(ElementCheck elementCheck, long currentTimestamp) {
+        boolean changed = false;
+
+        if (elementCheck.getLastStatusChangeTimestamp() > currentTimestamp) {
+            logger.info("Last status change of check " + elementCheck.printForLogs() + " is in the future, moving it back to now");
+            // The state is kept; only the time it is measured from restarts.
+            elementCheck.updateState(elementCheck.getCheckState(), currentTimestamp);
+            changed = true;
+        }
+
+        Long lastKoNotificationTimestamp = elementCheck.getLastKoNotificationTimestamp();
+        if (lastKoNotificationTimestamp != null && lastKoNotificationTimestamp > currentTimestamp) {
+            logger.info("Last KO notification of check " + elementCheck.printForLogs() + " is in the future, moving it back to now");
+            elementCheck.setLastKoNotificationTimestamp(currentTimestamp);
+            changed = true;
+        }
+
+        return changed;
     }
 
     private void sendNotification(ElementCheck elementCheck, CheckResult checkResult, NotificationService.NotificationStatus notificationStatus) {
